Amounts in this app are routinely shown and typed with Chinese units, but the number helpers know nothing about them. Text such as "2万" or "1.5万元" silently converts to zero, and screens that want "1.23万元" have to divide by 10,000 themselves before formatting, each picking its own threshold. Amounts just under a unit boundary can end up shown as "10,000.00" when the reader expects a unit. The helpers should read 万, 亿 and a trailing 元 as part of a number. They should also format an amount with the fitting unit, or a chosen one, using the rounding of the existing two-decimal format.

Every entry point here goes through big, which turns its argument into a BigDecimal. For text, it strips commas, trims, and hands the rest to the BigDecimal constructor. Anything the constructor rejects lands in the NumberFormatException branch and becomes zero. So "1,234.50" becomes 1234.50, but "2万" throws inside the constructor and comes back as BigDecimal.ZERO, and getDouble("2万") returns 0.0. The same happens to "1.5万元" and "3亿". For an app that deals in fund shares and deposit amounts, that is a quiet wrong answer: a unit-bearing figure does not fail, it reads as nothing at all.

The output side has the mirror-image gap. The only formatter is format, with its aliases formatNumber and formatAmount, and it always prints the full figure with thousands separators and two decimals. At least one buy screen builds its own unit text by calling formatAmount(value / 10000) and appending "万元". Otherwise it calls formatAmount(value) and appends "元". The division happens in double arithmetic before the exact conversion in big ever sees the number. Each screen that wants this presumably repeats the threshold logic. None of that belongs in the callers when this class already owns the conversion and the rounding.

I want one vocabulary of units shared by both directions. A small table holds the unit suffixes by level: level 0 is no unit, level 1 is 万, level 2 is 亿. A single constant gives the four decimal places each level moves. Deriving 10^4 and 10^8 from level times four keeps parsing and formatting from disagreeing about what a unit means. The 10,000 threshold used to promote to the next unit comes from the same constant.

For parsing, big gains two steps between the comma stripping and the empty check. A trailing 元 is dropped and the remainder trimmed. Then a trailing 万 or 亿 is recognised, removed and trimmed, and its level is remembered. After a successful parse, the number is shifted right by level times four places. "1.5万元" therefore becomes "1.5" at level 1, and then 15000. A bare "万" or "元" leaves empty text, which the existing empty check already turns into zero. Text that still fails to parse, such as "abc万", still falls into the same catch and gives zero, so the lenient contract holds.

I apply the shift only when a unit was actually found. I do not call movePointRight(0) unconditionally, because that call can normalise a negative scale to zero. Plain numeric text such as "1E+3" should keep exactly the BigDecimal it parsed to today. The value would be equal either way, but there is no reason to touch representations for input that has no unit. Number and BigDecimal arguments never reach this branch, so their handling is untouched.

The rest of the parsing behaviour has one visible consequence, and the note has to own it. Under the present lines, getDouble("2万") is 0.0. Under the new lines it is 20000.0, and round("1.2345万", 2) becomes 12345.0 instead of 0.0. Every caller that passes plain numbers or plain numeric strings gets exactly what it gets now. Only text that used to be rejected changes meaning, and zero was never a sensible answer for it.

Only one unit is accepted, at the very end or just before an optional 元. I do not try to read compound forms like "1万5千" or a unit in the middle of the string. Those are not amounts this app displays, and treating them leniently as zero matches how the class already treats malformed text. The unit check runs from the highest level down, which would matter only if one suffix ever ended with another. It costs nothing and keeps the table extensible.

For formatting, I add formatWithUnit. It picks the unit automatically: it rounds the amount to two decimals at level 0, then moves up a level while the rounded figure's absolute value is at least 10,000, stopping at 亿. The point of comparing the rounded figure, not the raw amount, is the boundary. Take 9999.996. Rounded at level 0, it shows as 10000.00, so the loop moves to 万. There 0.9999996 rounds to 1.00, and the result is "1.00万" rather than "10,000.00". Likewise 99,999,999 at the 万 level is 9999.9999, which rounds to 10000.00, so it is promoted and prints "1.00亿". A plain 12345 gives 1.2345 at the 万 level, which rounds to 1.23, and the output is "1.23万". Anything below 10,000 after rounding keeps no unit, so 1234.5 prints "1,234.50" exactly as format does.

The rounding inside this choice is HALF_EVEN on purpose. The existing format comment says DecimalFormat uses its default HALF_EVEN, so format(2.345) is "2.34", unlike round. If the unit formatter rounded HALF_UP while choosing its level and then handed the figure to format, the figure compared could differ from the figure printed. Rounding HALF_EVEN to scale 2 first means format receives a value it prints without further change. It also keeps unit output consistent with what formatAmount shows today for the same screen. Changing format itself to HALF_UP would arguably be more consistent with round, but it would alter text every existing screen shows, so it stays as it is.

The result is built by passing the rounded BigDecimal through format and appending the unit suffix. Thousands separators and the default-locale symbols therefore behave exactly as they do now. Above 10,000亿 the loop stops at the top level, and 10^12 prints "10,000.00亿". That is acceptable for this domain and avoids inventing a larger unit. Negative amounts use the absolute value for the threshold, so -12345 prints "-1.23万". An amount that rounds to zero, such as -0.001, goes through a BigDecimal of zero and prints "0.00".

Two thin companions cover the remaining needs. formatAmountWithUnit appends 元, so a screen can replace its own division-and-concatenation with a single call that yields "1.23万元". formatInUnit forces a given unit for screens that always show 万, so formatInUnit(5000, "万") is "0.50万". Its unit must match a table entry exactly. Anything else, including null or "万元", is treated as no unit. That follows the class's habit of degrading to a plain result rather than throwing. The private helpers behind these, one for rounding at a level and one for finding a trailing unit, live next to the formatters.

Beyond the code itself, the documentation must keep up. The file header comment says conversion treats malformed text as zero, and the class Javadoc lists accepted input as numbers or numeric strings with commas. Both now also describe the unit suffixes. getDouble gains a short Javadoc with the "2万" example. The formatting section header mentions unit abbreviation, and the comment on format notes that the unit formatters round the same way. The comment above the text parsing in big is rewritten to describe the new steps.

A test should pin down several cases. It should check that getDouble on "2万", "1.5万元", "1,234.5万" and "3亿" gives 20000, 15000, 12345000 and 300000000. It should check that "万", "元" and "abc万" still give zero, and that "1,234.50" and the Number paths are unchanged. On the formatting side, it should assert 1234.5, 12345, 9999.996, 99,999,999 and -12345 against "1,234.50", "1.23万", "1.00万", "1.00亿" and "-1.23万" under a fixed default locale. It should also assert formatInUnit with "万" and with an unknown unit.

@@ -1,8 +1,11 @@
 /*
  * Does decimal arithmetic on loosely typed inputs by converting every argument to BigDecimal
  * through big, operating there, and rounding half-up to the requested scale before returning a
- * double or text. Conversion treats null, blank and malformed text as zero. The many
- * similar-looking methods are aliases of getDouble, round, mul and format.
+ * double or text. Conversion treats null, blank and malformed text as zero, and text may end in
+ * 元 and in one of the units 万 (10^4) or 亿 (10^8), which scale the number before it.
+ * formatWithUnit goes the other way and picks the smallest unit under which the rounded figure
+ * stays below 10,000, stopping at 亿. The many similar-looking methods are aliases of getDouble,
+ * round, mul and format.
  */
 package com.talroren.widgets.leadpictureselect.lib.utils;
 
@@ -11,9 +14,17 @@
 import java.text.DecimalFormat;
 
 /**
- * 金额、份额的数字运算与格式化。参数可以是数字或数字字符串（可带千分位逗号），空值按0处理。
+ * 金额、份额的数字运算与格式化。参数可以是数字或数字字符串（可带千分位逗号，以及“万”“亿”单位和“元”后缀，
+ * 如“1.5万元”按15000处理），空值按0处理。
  */
 public class DoubleUtils {
+
+    // Unit suffixes by level; each level moves the decimal point UNIT_DIGITS places, so 万 is
+    // 10^4 and 亿 is 10^8. Level 0 means no unit.
+    private static final String[] UNITS = {"", "万", "亿"};
+    private static final int UNIT_DIGITS = 4;
+    private static final String YUAN = "元";
+    private static final BigDecimal UNIT_STEP = BigDecimal.ONE.movePointRight(UNIT_DIGITS);
 
     private static BigDecimal big(Object value) {
         if (value == null) {
@@ -27,14 +38,22 @@
             // expansion.
             return new BigDecimal(value.toString());
         }
-        // Thousands separators are stripped first, so "1,234.50" becomes 1234.50; text that still
-        // fails to parse counts as zero.
+        // Thousands separators are stripped first, so "1,234.50" becomes 1234.50. A trailing 元 is
+        // dropped, then a trailing 万 or 亿 scales the number, so "1.5万元" becomes 15000; text that
+        // still fails to parse, or a bare unit, counts as zero.
         String text = value.toString().replace(",", "").trim();
+        if (text.endsWith(YUAN)) {
+            text = text.substring(0, text.length() - YUAN.length()).trim();
+        }
+        int level = unitLevel(text);
+        text = text.substring(0, text.length() - UNITS[level].length()).trim();
         if (text.length() == 0) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(text);
+            BigDecimal number = new BigDecimal(text);
+            // Only unit text is shifted, so plain text keeps exactly the BigDecimal it parses to.
+            return level == 0 ? number : number.movePointRight(level * UNIT_DIGITS);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -42,6 +61,9 @@
 
     // ---- 取值 ----
 
+    /**
+     * 取值，可带万、亿单位，如“2万”得20000.0
+     */
     public static double getDouble(Object value) {
         return big(value).doubleValue();
     }
@@ -127,11 +149,12 @@
         return big(a).divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
-    // ---- 格式化：千分位、两位小数 ----
+    // ---- 格式化：千分位、两位小数，可按万、亿单位缩写 ----
 
     public static String format(Object value) {
         // Unlike round, DecimalFormat uses its default HALF_EVEN rounding, so 2.345 formats as
         // "2.34"; 1234.5 formats as "1,234.50", with separators taken from the default locale.
+        // The unit formatters below round the same way before they pick a unit.
         return new DecimalFormat("#,##0.00").format(big(value));
     }
 
@@ -142,4 +165,54 @@
     public static String formatAmount(Object value) {
         return format(value);
     }
+
+    /**
+     * 按万、亿单位缩写，如12345得“1.23万”，99999999得“1.00亿”；不足一万时不带单位
+     */
+    public static String formatWithUnit(Object value) {
+        BigDecimal amount = big(value);
+        int level = 0;
+        BigDecimal shown = atUnit(amount, level);
+        // The unit is chosen on the rounded figure, so 9999.996 becomes "1.00万" rather than
+        // "10,000.00".
+        while (level < UNITS.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            level++;
+            shown = atUnit(amount, level);
+        }
+        return format(shown) + UNITS[level];
+    }
+
+    /**
+     * 同formatWithUnit，并加“元”，如“1.23万元”
+     */
+    public static String formatAmountWithUnit(Object value) {
+        return formatWithUnit(value) + YUAN;
+    }
+
+    /**
+     * 固定按unit（“万”或“亿”）显示，如formatInUnit(5000, "万")得“0.50万”；其他unit按不带单位处理
+     */
+    public static String formatInUnit(Object value, String unit) {
+        int level = 0;
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                level = i;
+            }
+        }
+        return format(atUnit(big(value), level)) + UNITS[level];
+    }
+
+    private static BigDecimal atUnit(BigDecimal amount, int level) {
+        // HALF_EVEN matches the rounding format applies, so the figure compared is the one shown.
+        return amount.movePointLeft(level * UNIT_DIGITS).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static int unitLevel(String text) {
+        for (int level = UNITS.length - 1; level > 0; level--) {
+            if (text.endsWith(UNITS[level])) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
